The app selection dialog gives no hint of how many entries are ticked. Its positive button is only enabled or disabled, so once the list scrolls, the user has to go back through it to find out what will be taken over.

Let a dialog ask for the number of checked entries to appear on the positive button, in brackets after its normal label, for example "OK (3)". The number should follow every tap, and with nothing checked the plain label should return. Dialogs that do not ask for this keep their present button text.

The positive button is the only part of the dialog that reacts to the selection as a whole, and updateOkButton is where that happens. Today it walks the values of checkedStates, stops at the first true one and passes a single yes or no to setEnabled. One checked entry and twenty checked entries therefore look exactly alike on the button. In a list longer than the screen, that leaves the user scrolling to reconstruct the selection.

All the data for a count is already in that map, and the moment to refresh it is already right. CheckedChangeListener and ToggleClickListener both call owner.updateOkButton(), so a number computed there follows taps without touching either listener. I could have the dialog's creator compute the text instead, but it would need its own hook into each tap, and it would repeat the choice between dialog and mAlert that this method already makes. Keeping it here is smaller.

It has to be something a caller asks for. The button's wording belongs to whoever builds the dialog, and some dialogs may have a narrow button or a label that reads badly with a number behind it. So I add enableCheckedCount, which only raises a flag. It deliberately does not refresh the button itself: an AlertDialog has no buttons to return before it is shown, and that is exactly when a caller would want to make the call. The first refresh after that picks the flag up. I see no need for a switch back, because a dialog decides this once, when it is built.

The loop can no longer stop early, since it needs the full count. That brings in values the old loop never reached. The old cast would fail on a null value that came before any true one, and a full walk with the same cast could also fail on a null behind a true one. Comparing with Boolean.TRUE avoids both and counts only real checks, which should probably agree with what getCheckedItems hands back. The enabled state is then simply a count above zero, which gives the same answer as before for any map of plain true and false values, including an empty one.

The label needs some care because the method runs over and over on the same button. Appending to whatever text is there would turn "OK" into "OK (1)" and then "OK (1) (2)". I therefore keep the original text the first time a given button is seen and always build from that copy. I tie the copy to the button, not to a simple "already read" flag, because setDialog can make a different button the active one, and that one has its own label. Calling setDialog again with the same dialog leaves the button the same, so the decorated text is not mistaken for the original.

Take a button labelled "OK" and three entries with the values true, false, true. The present lines stop at the first entry, enable the button and leave "OK" on it. With the count asked for, the new lines reach 2, enable the button and show "OK (2)". If the user unchecks both, the count is 0, the button is disabled and the text is "OK" again. Without the request the same map gives an enabled button that still reads "OK", because the text is never touched.

updateOkButton probably also runs on each row bind, so scrolling calls it often and possibly during a layout pass. Setting a button's text can request another layout, so I write it only when it differs from what the button shows. Comparing with the button's actual text, and not with a remembered number, also means the count comes back if something else resets the label in between.

A test should pin down the unrequested case first: text unchanged, enabled state as before. With the count on, it should check the text for zero, one and several checked entries, that repeated refreshes do not stack numbers, and that a button from a newly set dialog starts from its own label. The bracketed form is assembled in code and not taken from a translatable string; it holds only a number and punctuation, so I accept that for now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
      * then on every row takes the MyTextView and image-toggle branch.
      */
     private boolean newViewCreated = false;
+    
+    /** Whether the positive button also shows how many entries are checked. */
+    private boolean showCheckedCount = false;
+    
+    /**
+     * The button whose label was last read, and that label as it was before any count was added.
+     */
+    private Button labelledButton = null;
+    private String okLabel = null;
 
     public AppCheckAdapter(Context context, List list, boolean ignoreSort, AlertController alert) {
         mInflater = (LayoutInflater) context.getSystemService(
@@ -114,6 +124,15 @@
     public void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
     }
+    
+    /**
+     * Makes the positive button show the number of checked entries after its label, such as
+     * "OK (3)". Can be called before the dialog is shown; it takes effect the next time the button
+     * is updated.
+     */
+    public void enableCheckedCount() {
+        showCheckedCount = true;
+    }
 
     @Override
     public int getCount() {
@@ -172,21 +191,40 @@
     }
     
     final void updateOkButton() {
-        boolean hasCheckedItem = false;
-        // Stops at the first true value. If no entry is checked, including when the map is empty,
-        // the button is disabled.
+        int checkedCount = 0;
+        // Counts the true values. If no entry is checked, including when the map is empty, the
+        // button is disabled.
         for (Object o : checkedStates.values()) {
-            if (((Boolean)o).booleanValue()) {
-                hasCheckedItem = true;
-                break;
+            if (Boolean.TRUE.equals(o)) {
+                checkedCount++;
             }
         }
         
         // A dialog given through setDialog takes precedence over the AlertController.
+        Button okButton;
         if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem);
-        } else {
-            mAlert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasCheckedItem);
+            okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            okButton = mAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        okButton.setEnabled(checkedCount > 0);
+        
+        if (showCheckedCount) {
+            updateOkLabel(okButton, checkedCount);
+        }
+    }
+    
+    private void updateOkLabel(Button okButton, int checkedCount) {
+        // Read the label only once per button, before a count is added to it.
+        if (okButton != labelledButton) {
+            labelledButton = okButton;
+            okLabel = okButton.getText().toString();
+        }
+        
+        String label = checkedCount > 0 ? okLabel + " (" + checkedCount + ")" : okLabel;
+        // Setting the text may request a layout, so leave it alone when nothing changed.
+        if (!label.contentEquals(okButton.getText())) {
+            okButton.setText(label);
         }
     }
 
